The keyboard enabling action, kind 3 of SwitchConsumer, can only turn the provider keyboard on. It ignores the event it receives, so a stream that reports a Boolean state, such as loading or readiness, cannot turn the keyboard off through it.

Let whoever builds the consumer choose that a Boolean event drives the keyboard, in either sense: true enables it, or true disables it. Without that choice, every event must still enable the keyboard, and existing two-argument construction must keep working. Making the choice for any other kind should fail at construction instead of being silently ignored.

Kind 3 casts target to BetKeyboardBinding and then calls setKeyboardEnabled(true) on its providerKeyboard. The argument is a literal, and the event t plays no part in the call. The comment above the call says the same thing: this kind ignores t and never disables the keyboard. That is fine for a one-way "turn it on now" signal, but it makes the action useless for a stream that carries a state.

The cause is that the branch has nothing to tell it how to read t. The consumer holds only target and kind, so it cannot distinguish an event that merely means "something happened" from an event whose Boolean value is the state to apply. The missing information belongs to whoever wires the stream, because only that code knows what the Boolean means.

The tempting shortcut is to check whether t is a Boolean and follow it when it is. I reject that because it changes results for anyone who subscribes kind 3 to a Boolean stream today: a false event currently enables the keyboard, and it would suddenly disable it. Such a subscriber probably does not rely on this deliberately, but guessing from the runtime type would make the behaviour depend on the stream rather than on a decision. The choice has to be explicit, with the present behaviour as the default.

A new kind number is the other obvious route, since the class already selects behaviour by number. It would put two or three more bare integers into the when for what is still the same action on the same target type. I prefer a third constructor parameter, keyboardMode, of a small nested enum called KeyboardMode. The call site then says in words what it wants, and the number 3 keeps its meaning.

The enum has three values rather than a single flag, because the streams that matter come in both senses. A readiness stream wants true to enable the keyboard, which is ENABLE_WHEN_TRUE. A loading stream wants true to disable it, which is DISABLE_WHEN_TRUE. With only a "follow the event" flag, every loading stream would need an extra mapping step before it reached the consumer. ALWAYS_ENABLE is the third value and names what happens today.

Take a loading stream that emits true and then false. Under the present lines both events end in setKeyboardEnabled(true), so the keyboard stays usable during the load. With DISABLE_WHEN_TRUE, the true event gives setKeyboardEnabled(false) and the false event gives setKeyboardEnabled(true). With ENABLE_WHEN_TRUE the two results swap. With the default mode both events still give true, and so does an event such as Unit, because keyboardEnabledFor returns true without looking at t.

The two new modes need a Boolean event, and they cast t directly. A wrong event type therefore throws ClassCastException, which matches how the class already treats a target of the wrong type. I do not want to fall back to enabling in that case, since it would hide a wiring mistake behind the very behaviour the caller chose to leave. The target is still cast first, so a wrong target fails before the event is examined. The header comment should state the event requirement next to the existing sentence about targets.

A mode passed with another kind would have no effect, because only the branch for kind 3 reads it. Silence there would be confusing, so an init block uses require to reject any mode other than ALWAYS_ENABLE unless kind is 3. For example, kind 2 with ENABLE_WHEN_TRUE throws IllegalArgumentException at construction, with a message that gives both the mode and the kind. Passing ALWAYS_ENABLE explicitly with another kind remains allowed, because it equals the default and asks for nothing.

Compatibility rests on the default value. The current callers build the consumer from a target and a kind, with kinds such as 0, 1, 5, 6 and 7, and those calls compile unchanged and pass the check in init. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that uses it. The Firebase continuation in then returns target without reading the mode, so it needs no adjustment.

A test should pin down the default first: kind 3 built with two arguments enables the keyboard for Unit, for true and for false. It should then check both Boolean modes with both values, and check that a non-Boolean event throws ClassCastException in each of them. The last cases belong to construction: a Boolean mode with a kind other than 3 throws IllegalArgumentException, while the same kind with the default mode is accepted. How easily a test can observe providerKeyboard still has to be checked, since it probably needs a mocked binding or an inflated layout.

@@ -5,6 +5,10 @@
  * fragment. The class also serves as a Firebase config SuccessContinuation that ignores the
  * container and returns target as an already completed fetch response. A target of the wrong type
  * for its kind throws ClassCastException.
+ *
+ * Keyboard enabling, kind 3, also takes a KeyboardMode. By default every event enables the
+ * keyboard. The other modes let a Boolean event switch it on and off, and throw
+ * ClassCastException for an event that is not a Boolean.
  */
 package app.auth
 
@@ -34,10 +38,19 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
-class SwitchConsumer(
+class SwitchConsumer @JvmOverloads constructor(
         val target: Any?,
-        val kind: Int
+        val kind: Int,
+        // Only kind 3 reads the mode.
+        val keyboardMode: KeyboardMode = KeyboardMode.ALWAYS_ENABLE
 ) : Consumer<Any>, SuccessContinuation<ConfigContainer?, ConfigFetchHandler.FetchResponse?> {
+    init {
+        // Any other kind would silently ignore the mode, so the combination is rejected here.
+        require(keyboardMode == KeyboardMode.ALWAYS_ENABLE || kind == 3) {
+            "keyboardMode $keyboardMode needs kind 3, not kind $kind"
+        }
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -71,9 +84,9 @@
             }
             3 -> run {
                 val binding = target as BetKeyboardBinding
-                // Ignores t and only ever enables the provider keyboard; this kind never disables
-                // it.
-                binding.providerKeyboard.setKeyboardEnabled(true)
+                // keyboardMode decides whether t matters. The default mode ignores t and only ever
+                // enables the provider keyboard.
+                binding.providerKeyboard.setKeyboardEnabled(keyboardEnabledFor(t))
             }
             5 -> {
                 val vm = target as BetOneViewModel2
@@ -127,6 +140,28 @@
         }
     }
 
+    // The state that the event t asks for. Only the two Boolean modes look at t.
+    private fun keyboardEnabledFor(t: Any): Boolean = when (keyboardMode) {
+        KeyboardMode.ALWAYS_ENABLE -> true
+        KeyboardMode.ENABLE_WHEN_TRUE -> t as Boolean
+        KeyboardMode.DISABLE_WHEN_TRUE -> !(t as Boolean)
+    }
+
+    /** How kind 3 turns an event into the enabled state of the provider keyboard. */
+    enum class KeyboardMode {
+        /** Every event enables the keyboard, whatever its type or value. */
+        ALWAYS_ENABLE,
+
+        /** The event is a Boolean: true enables the keyboard and false disables it. */
+        ENABLE_WHEN_TRUE,
+
+        /**
+         * The event is a Boolean: true disables the keyboard and false enables it. This suits
+         * streams that report a busy state, such as loading.
+         */
+        DISABLE_WHEN_TRUE
+    }
+
     override fun then(container: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse?> {
         // The container is ignored. The continuation yields target, which must be a FetchResponse
         // or null, as an already completed task.
